Looking up a company's directories with a root id that is not a Long fails with a bare cast error that does not give the bad id, and leaves a database cursor open. Such a call should fail cleanly, name the offending value and leak nothing.

findByExpoAndCompany runs database.query first and only afterwards walks directoryIdsRoots, casting each element to Long. The parameter is a raw LinkedHashSet, so the compiler cannot stop a caller from passing Integer or String ids. When the cast fails, the method exits while it already holds a cursor, and nothing around the seeding loop closes it. A null directoryIdsRoots has the same effect, because iterator() is also called after the query. The ClassCastException itself mentions only types, so whoever reads it still has to work out which id was wrong.

Building the seeded map does not depend on the query, so the simplest cure is to do it first. A try/finally around the seeding would also release the cursor, but it would guard a resource that has no reason to exist yet. I check each element explicitly so that the message can carry both its class and its value. I keep ClassCastException rather than moving to IllegalArgumentException: the documented contract says the cast throws, and anything that already catches that type keeps working. Converting other number types quietly is tempting, but it would widen the contract and hide the caller's mistake.

Take roots holding 10L and the string "20". Today the query returns a cursor, 10 is seeded, then the cast throws with no mention of 20 and the cursor stays unclosed. With the new order the call throws "Root directory id must be a Long, got java.lang.String: 20" before any query is made. Roots of 10L and 20L still give 10 and 20 mapped to null, in that order, before the first row is read, so callers that use the result as a map from Long to sets of Long see no difference.

A null element passes the present cast and becomes a null key, so the check has to let null through. The method comment needs to state the new failure. A test should pin down the message for a non-Long root, that no query is issued in that case, and that valid roots keep their order. Failures while reading rows through fromCursor are a separate matter that I leave alone here.

@@ -106,9 +106,21 @@
      * exposition. Every id in directoryIdsRoots is seeded first, mapped to null, which fixes their
      * order and keeps roots with no rows present; other parent ids follow in row order. E.g. roots
      * [10, 20] and rows (pid 10, dir 11), (10, 12), (30, 31) give {10={11,12}, 20=null, 30={31}}.
-     * The roots must be Long values, or the cast throws.
+     * The roots must be Long values; any other type throws a ClassCastException that names the
+     * offending value, before the database is queried.
      */
     public LinkedHashMap findByExpoAndCompany(long expoId, long companyId, LinkedHashSet directoryIdsRoots) {
+        // Seed before querying, so that a bad root fails while no cursor is open.
+        LinkedHashMap rb = new LinkedHashMap();
+        Iterator iterator = directoryIdsRoots.iterator();
+        while (iterator.hasNext()) {
+            Object root = iterator.next();
+            if (root != null && !(root instanceof Long)) {
+                throw new ClassCastException("Root directory id must be a Long, got "
+                        + root.getClass().getName() + ": " + root);
+            }
+            rb.put(root, null);
+        }
         Cursor cursor = database.query(
                 "Rubricators",
                 null,
@@ -117,12 +129,6 @@
                 null,
                 null,
                 "_id ASC");
-        LinkedHashMap rb = new LinkedHashMap();
-        Iterator iterator = directoryIdsRoots.iterator();
-        while (iterator.hasNext()) {
-            Long dId = (Long) iterator.next();
-            rb.put(dId, null);
-        }
         if (cursor.moveToFirst()) {
             do {
                 ExpositionMeta expositionMeta = this.fromCursor(cursor);
